Filling the chip grid costs more than it should when there are many items. Every chip looks up the same text colour, converts the same spacing values to pixels and gets a tap handler of its own, although none of this differs between chips. The work runs on the UI thread while the grid is built, so long lists pay for it at once. Make the per-chip cost as small as is safe. Chips must look the same and taps must report the same index. The colour and spacings may be settled when the view is created.

The cost sits in createText, which runs once per chip: the loop over a full row in init calls it for every column. Whatever createText does is multiplied by the number of items, and the grid is built on the UI thread, so this is the path worth trimming.

Looking at what it does per chip, a good part has nothing to do with the chip. It asks ContextCompat for R.color.color_666666, converts 25, 10 and 5 dp to pixels through DensityUtil.dip2px, and creates an anonymous OnClickListener. The inputs to the colour lookup and the conversions are constants plus mContext, so the answers are the same each time. The only things that really vary are position and text.

The listener is per chip only because it captures textView in order to call getTag on it. That capture is unnecessary. onClick already receives the tapped view as v, and the listener is set on that same text view, so v and textView are the same object when a tap arrives. Reading the tag from v means one listener can serve every chip, and the index still comes from the tag that createText sets.

Take 200 chips at 10 per row. Today that is 200 colour lookups, 600 conversions inside createText plus one more for dp5 in init, and 200 listener objects, each holding a reference to its text view and to the scroll view. With the shared values it is one colour lookup, three conversions and one listener for the whole view, however many chips follow. The views, their layout params and their backgrounds are still created 200 times, because those really belong to each chip.

For the place to hold these values I choose final fields filled in the three-argument constructor, right after mContext is set. The alternative is to work them out at the top of init and pass them down, but createText is public with the signature (int, String), and somebody may call it directly or override it. Fields leave that signature alone and work whether or not init has run. The listener can be a field initialiser, since it reads mOnClickItemListener only at the moment of a tap; a callback set after the chips are built is still picked up, as it is now, and a null one is still ignored.

I deliberately stop short of sharing two things. The background from R.drawable.selector_home_job_type is, going by its name, a state selector, and a drawable instance carries the state and bounds of the view that owns it. One instance across all chips could show one chip's pressed state on another, or draw at the wrong size, so each chip keeps its own getDrawable call. The LinearLayout.LayoutParams object also stays per chip: it is mutable, and a later adjustment to one chip's margins would otherwise leak into the rest.

The 5 dp value appears twice, as dp5 for the bottom margin of a row in init and as right for the side margin of a chip in createText. Both go through the same conversion, so one field can serve both. On a screen where 5 dp comes to 10 pixels, a row gets margins (0, 0, 0, 10) and a chip gets (0, 0, 10, 0), now and afterwards. The order of background first and padding second has to stay too, because setting a background can replace the padding of a view.

There are small costs on the other side. A view that is created and never filled now pays for one colour lookup, three conversions and one listener that it did not need before. A single chip goes from four conversions to three, so the gain starts immediately but is only worth anything on longer lists. The values are also fixed at construction: if mContext, which is public, were reassigned before the chips are built, the colour and pixel sizes would still come from the first context. I consider that unlikely, but whether anything does so still has to be checked.

The instrumentation call at the top of onClick receives this and v. It now gets the same listener object for every chip, while v still differs. It probably identifies the tap by the view, so I keep the call first and the @Instrumented annotation in place, but that is worth confirming in the collected events.

A test should build a grid of, say, 7 chips with 3 per row, tap the chip whose tag is 6 and expect the callback to receive 6, then tap the one tagged 0 and expect 0; that catches any mix-up caused by the shared listener. It should also set the callback only after the grid is built, check that text colour, padding and right margin match the converted values, and assert that two chips do not share a background instance or a layout params object.

@@ -46,6 +46,36 @@
      */
     public OnClickItemListener mOnClickItemListener;
 
+    /**
+     * Values that are the same for every chip. They are resolved once per view, because createText
+     * runs for each item.
+     */
+    private final int mChipTextColor;
+    private final int mChipPaddingHorizontal;
+    private final int mChipPaddingVertical;
+    /**
+     * 5dp in pixels, used both between the chips of a row and between the rows.
+     */
+    private final int mChipGap;
+
+    /**
+     * One listener serves all chips. The tapped view carries its own index in its tag, so nothing
+     * about a single chip has to be captured here.
+     */
+    private final OnClickListener mChipClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (mOnClickItemListener!=null)
+            {
+                // The tag was set to an int, so the cast unboxes it back to the chip's flat
+                // index.
+                mOnClickItemListener.onclick((int)v.getTag());
+            }
+        }
+    };
+
     public FixedQuantityScrollView(Context context) {
         this(context, null);
     }
@@ -59,6 +89,10 @@
         mContext = context;
         // The list is created here so that init can append rows to it; it starts empty.
         mViews = new ArrayList<>();
+        mChipTextColor = ContextCompat.getColor(mContext, R.color.color_666666);
+        mChipPaddingHorizontal = DensityUtil.dip2px(mContext, 25);
+        mChipPaddingVertical = DensityUtil.dip2px(mContext, 10);
+        mChipGap = DensityUtil.dip2px(mContext, 5);
     }
 
     /**
@@ -74,8 +108,6 @@
             //线性竖向布局
             LinearLayout layoutParent = new LinearLayout(mContext);
             layoutParent.setOrientation(LinearLayout.VERTICAL);
-            //行间距 5dp
-            int dp5 = DensityUtil.dip2px(mContext, 5);
             //添加试图
             for (int i = 0; i < lines; i++) {
                 //行
@@ -100,7 +132,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Only rows before the last get the 5dp bottom gap, so no space is left under
                     // the grid.
-                    layoutParams.setMargins(0, 0, 0, dp5);
+                    layoutParams.setMargins(0, 0, 0, mChipGap);
                     linearLayout.setLayoutParams(layoutParams);
                     for (int k = 0; k < lineDefaultNum; k++) {
                         TextView text = createText(k + i * lineDefaultNum, content.get(i * lineDefaultNum + k));
@@ -119,34 +151,20 @@
 
     public TextView createText(int position, String text) {
         TextView textView = new TextView(mContext);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        textView.setTextColor(mChipTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The background keeps the state and bounds of its view, so each chip needs its own.
         textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_home_job_type));
-        int dp25 = DensityUtil.dip2px(mContext, 25);
-        int dp10 = DensityUtil.dip2px(mContext, 10);
-        textView.setPadding(dp25, dp10, dp25, dp10);
+        textView.setPadding(mChipPaddingHorizontal, mChipPaddingVertical, mChipPaddingHorizontal, mChipPaddingVertical);
         textView.setGravity(Gravity.CENTER);
         // The boxed int index is read back in onClick to identify the chip.
         textView.setTag(position);
         textView.setText(text);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int right = DensityUtil.dip2px(mContext, 5);
         // The 5dp right margin spaces chips within a row, matching the row gap.
-        layoutParams.setMargins(0, 0, right, 0);
+        layoutParams.setMargins(0, 0, mChipGap, 0);
         textView.setLayoutParams(layoutParams);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnClickItemListener!=null)
-                {
-                    // The tag was set to an int, so the cast unboxes it back to the chip's flat
-                    // index.
-                    mOnClickItemListener.onclick((int)textView.getTag());
-                }
-            }
-        });
+        textView.setOnClickListener(mChipClickListener);
         return textView;
     }
 
